The test for a payment to someone outside the bank compares the balance only once, after the payment is taken back. It would pass even if the amount never left the account while waiting, or if the payment stayed in the pending tab afterwards. It also covers only payment by e-mail address. We want it to pin the balance while money waits, to cover a payment to a phone number as well, and to show that taking one payment back removes that one and leaves the other waiting. The repeated form-filling steps should exist once per form.

The test for a recipient without an account fills the e-mail form for 300, confirms it, opens the pending tab, takes the payment back, and only then looks at the balance. That single comparison expects the starting balance less 50, the fee. Nothing checks the account between the payment and the take-back.

This hides a real class of failure. Suppose the account starts at 10000 and the bank books the fee but never sets the 300 aside. The balance reads 9950 while the payment waits, the take-back has nothing to return, and it still reads 9950 at the end. The present comparison expects 10000 - 50, which is 9950, so it passes. The returning of the money is asserted without proof that the money had ever left.

The second hole is the tab itself. After the message dialog is closed, the test checks that the transaction list is the next screen, and then the balance. It never asks whether the payment is gone from the pending tab. A take-back that refunds the amount but keeps the row would satisfy every present check, and a customer would see an entry that invites a second take-back.

The third is reach. The class comment speaks of a payment by phone number or e-mail address, and says that one to somebody without an account waits in the pending tab. Only the e-mail form is used for that case; the phone form is exercised solely by the test that pays 700 and compares the balance.

I want to close all three in the existing test, with two waiting payments: the 300 by e-mail and 200 by phone. Only the first is taken back. The second does double duty: it covers the phone route, and it acts as a control. If the tab has to be read after the take-back with nothing left in it, an absent row could mean either that the payment is gone or that the list has not loaded. With another payment still waiting, I can require its row first and then trust the absence of the taken-back one.

Splitting this into a separate phone test is the obvious alternative. It would need its own path through the tab, and it would lose the control row, so the check on the emptied place would be weaker. Keeping both in one test makes it longer, but the story is one: two payments wait, one comes back, the other goes on waiting.

The numbers follow directly. From 10000, the two payments with a fee of 50 each leave 10000 - 300 - 200 - 100, which is 9400, and the new middle comparison demands exactly that within 0.001. The bank that forgets to set money aside gives 9900 there and fails at once. After the take-back the expected balance is 10000 - 200 - 100, so 9700: the 300 is back, the 200 is still away and both fees stay booked, in line with the comment above the take-back steps.

Reading the balance means logging in again, as the other tests already do after paying. I use the fresh login object for opening the tab too, both before and after the take-back, so the account handed to the screen belongs to the state just compared. The intent keeps the same account extra and the same shownTab value. Since the tab is now opened twice, that step deserves a small helper, which returns the activity because the take-back still needs it to find the details screen.

The form filling gets the same treatment. The e-mail form is filled by identical steps in two tests, and the phone form would now be filled in two as well. One helper per form takes the name, the recipient, the purpose and the amount, and ends by calling confirm, so the fee and the success screen are checked for every payment exactly as now. I prefer two helpers to one shared one, since the activities and every field id differ and a common version would be mostly parameters. The tests that pay 700 and 900 keep their inputs and their comparisons. The stray comment about the next screen, sitting on top of the one that really describes confirm, belongs to no method and goes.

Some details of the second payment matter. Its purpose must differ from the first one's, because rows are found by that text, and the two may appear in either order. Its amount should not contain the fee's text: confirm looks for "50,00", and an amount such as 250 could probably satisfy that by itself if the lookup matches part of a text. With 200 the question does not arise. The waiting phone payment should also name the bank's account ending in 9090, the same promise the e-mail row is held to, so I check that on its row at the end.

Two things still have to be checked against the bank stand-in. The phone number I pick must be one it does not know, otherwise the payment is settled directly and never waits; the control row's assertion then fails with a clear message. The account must also cover 600 in total. The 200 stays waiting when the test ends, which should probably be harmless, since every comparison starts from a balance read at the beginning. If the stand-in is kept running between runs, though, an older row of the same purpose could satisfy the control. The middle balance still catches a new phone payment that is not debited.

What the finished test has to pin down is therefore this: both payments lower the account while they wait, the taken-back one disappears and returns only its amount, and the other keeps its row and its money. The class comment should say so too, as it presently stops at the waiting. Only the tests and their description move; no screen behaves differently, and no existing check is given up: the last balance simply accounts for the second payment and its fee.

@@ -32,7 +32,8 @@
  * .ci/run starts it): the form is filled and sent, the confirmation screen shows the fee and is
  * confirmed, the success screen opens and the current account holds the amount and the fee less; paid to
  * someone without an account at the bank, it waits in the account's pending tab, its row naming the bank's account
- * where it waits.
+ * where it waits. Taken back from there, it leaves the tab and its amount returns to the account, while the other
+ * payments go on waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PPaymentJobTest {
@@ -41,7 +42,37 @@
         return JobLogin.balance(login, "160000000000000101");
     }
 
-    /** The next screen the given one opens, past the tips it shows once. */
+    /** Pays to a phone number: fills the form, sends it and confirms the payment. */
+    private static void payToPhone(String name, String msisdn, String purpose, String amount) throws Exception {
+        P2MobileActivity form = Robolectric.buildActivity(P2MobileActivity.class).setup().get();
+        JobLogin.idleUntil(() -> false);
+        ((LabelEditText) form.findViewById(R.id.name_field)).getEditable().append(name);
+        ((TextView) form.findViewById(R.id.msisdn_field)).setText(msisdn);
+        ((LabelEditText) form.findViewById(R.id.description_field_2)).getEditable().append(purpose);
+        ((CoolAmountLabelEdit) form.findViewById(R.id.amount_field)).setText(amount);
+        form.findViewById(R.id.p2_mobile_activity_view_4).performClick();
+        confirm(form);
+    }
+
+    /** Pays to an e-mail address: fills the form, sends it and confirms the payment. */
+    private static void payToEmail(String name, String email, String purpose, String amount) throws Exception {
+        P2EmailActivity form = Robolectric.buildActivity(P2EmailActivity.class).setup().get();
+        JobLogin.idleUntil(() -> false);
+        ((LabelEditText) form.findViewById(R.id.edit_email_name)).getEditable().append(name);
+        ((TextView) form.findViewById(R.id.edit_recipient)).setText(email);
+        ((LabelEditText) form.findViewById(R.id.edit_payment_purpose)).getEditable().append(purpose);
+        ((CoolAmountLabelEdit) form.findViewById(R.id.edit_currency_amount)).setText(amount);
+        form.findViewById(R.id.submit_payment).performClick();
+        confirm(form);
+    }
+
+    /** The transactions of the login's first account, opened on the pending tab. */
+    private static TransactionsListActivity pendingTab(LoginObjectTN login) throws Exception {
+        Intent pending = new Intent(RuntimeEnvironment.getApplication(), TransactionsListActivity.class)
+                .putExtra("rs.brarilor.ACCOUNT", (AccountTN) login.getAccount().get(0)).putExtra("shownTab", TransactionFilter.pending);
+        return Robolectric.buildActivity(TransactionsListActivity.class, pending).setup().get();
+    }
+
     /** Confirms the payment the form opened: the fee shows, Pay opens the success screen. */
     private static void confirm(Activity form) throws Exception {
         Intent confirmIntent = JobLogin.nextScreen(form);
@@ -57,47 +88,27 @@
     @Test
     public void paymentToAPhoneNumberLowersTheBalance() throws Exception {
         double before = balance(JobLogin.logIn("p2p-test"));
-        P2MobileActivity form = Robolectric.buildActivity(P2MobileActivity.class).setup().get();
-        JobLogin.idleUntil(() -> false);
-        ((LabelEditText) form.findViewById(R.id.name_field)).getEditable().append("Ana Petrovic");
-        ((TextView) form.findViewById(R.id.msisdn_field)).setText("+381641111111");
-        ((LabelEditText) form.findViewById(R.id.description_field_2)).getEditable().append("Lunch");
-        ((CoolAmountLabelEdit) form.findViewById(R.id.amount_field)).setText("700");
-        form.findViewById(R.id.p2_mobile_activity_view_4).performClick();
-        confirm(form);
+        payToPhone("Ana Petrovic", "+381641111111", "Lunch", "700");
         assertEquals(before - 700 - 50, balance(JobLogin.logIn("p2p-test")), 0.001);
     }
 
     @Test
     public void paymentToAnEmailAddressLowersTheBalance() throws Exception {
         double before = balance(JobLogin.logIn("p2p-test"));
-        P2EmailActivity form = Robolectric.buildActivity(P2EmailActivity.class).setup().get();
-        JobLogin.idleUntil(() -> false);
-        ((LabelEditText) form.findViewById(R.id.edit_email_name)).getEditable().append("Ana Petrovic");
-        ((TextView) form.findViewById(R.id.edit_recipient)).setText("ana@example.com");
-        ((LabelEditText) form.findViewById(R.id.edit_payment_purpose)).getEditable().append("Tickets");
-        ((CoolAmountLabelEdit) form.findViewById(R.id.edit_currency_amount)).setText("900");
-        form.findViewById(R.id.submit_payment).performClick();
-        confirm(form);
+        payToEmail("Ana Petrovic", "ana@example.com", "Tickets", "900");
         assertEquals(before - 900 - 50, balance(JobLogin.logIn("p2p-test")), 0.001);
     }
 
     @Test
     public void paymentToSomeoneOutsideTheBankWaitsInThePendingTabAndIsTakenBack() throws Exception {
-        LoginObjectTN login = JobLogin.logIn("p2p-pending-test");
-        double before = balance(login);
-        P2EmailActivity form = Robolectric.buildActivity(P2EmailActivity.class).setup().get();
-        JobLogin.idleUntil(() -> false);
-        ((LabelEditText) form.findViewById(R.id.edit_email_name)).getEditable().append("Mara Maric");
-        ((TextView) form.findViewById(R.id.edit_recipient)).setText("mara@example.com");
-        ((LabelEditText) form.findViewById(R.id.edit_payment_purpose)).getEditable().append("Coffee for Mara");
-        ((CoolAmountLabelEdit) form.findViewById(R.id.edit_currency_amount)).setText("300");
-        form.findViewById(R.id.submit_payment).performClick();
-        confirm(form);
-        // Mara has no account at the bank: until she collects the money, the account's pending tab lists it.
-        Intent pending = new Intent(RuntimeEnvironment.getApplication(), TransactionsListActivity.class)
-                .putExtra("rs.brarilor.ACCOUNT", (AccountTN) login.getAccount().get(0)).putExtra("shownTab", TransactionFilter.pending);
-        TransactionsListActivity tab = Robolectric.buildActivity(TransactionsListActivity.class, pending).setup().get();
+        double before = balance(JobLogin.logIn("p2p-pending-test"));
+        payToEmail("Mara Maric", "mara@example.com", "Coffee for Mara", "300");
+        payToPhone("Neighbour", "+381649999999", "Bread for the neighbour", "200");
+        // Neither has an account at the bank: until they collect the money, it is off the account, whose pending tab
+        // lists both payments.
+        LoginObjectTN waiting = JobLogin.logIn("p2p-pending-test");
+        assertEquals(before - 300 - 200 - 2 * 50, balance(waiting), 0.001);
+        TransactionsListActivity tab = pendingTab(waiting);
         ListView list = TransactionsListJobTest.list(tab, TransactionFilter.pending);
         int row = TransactionsListJobTest.row(list, "Coffee for Mara");
         assertTrue("the pending tab does not list the payment", row >= 0);
@@ -116,6 +127,16 @@
         JobLogin.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.messageDialogButton) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.messageDialogButton).performClick();
         assertEquals(TransactionsListActivity.class.getName(), JobLogin.nextScreen(details).getComponent().getClassName());
-        assertEquals(before - 50, balance(JobLogin.logIn("p2p-pending-test")), 0.001);
+        LoginObjectTN after = JobLogin.logIn("p2p-pending-test");
+        assertEquals(before - 200 - 2 * 50, balance(after), 0.001);
+
+        // The other payment goes on waiting; its row also tells that the list is filled when the first one is missed.
+        ListView left = TransactionsListJobTest.list(pendingTab(after), TransactionFilter.pending);
+        int other = TransactionsListJobTest.row(left, "Bread for the neighbour");
+        assertTrue("the pending tab does not list the other payment", other >= 0);
+        assertTrue("the other row does not name the account where the payment waits",
+                JobLogin.holdsText(left.getAdapter().getView(other, null, left), "160000000000009090"));
+        assertTrue("the pending tab still lists the payment taken back",
+                TransactionsListJobTest.row(left, "Coffee for Mara") < 0);
     }
 }
